Every launch of an instant app looks up its package details, title and icon, and badges the icon, before checking whether the app already has a task. When one exists it is reused and that work is wasted; worse, a return to a running app fails if its package details are missing, though nothing on that path needs them. Reusing a task should neither do this work nor depend on it. New tasks should keep the same title, icon and fallbacks. Missing details should matter only when a task has to be created, so a closed supervisor then gives the ordinary launch failure.

Once `execute()` has a service class and the activity manager, it goes straight into presentation work. It fetches the package info for `process.uid`, asks for the title and icon, fills in whatever is missing, adds a badge and builds a `TaskDescription`. Only after that, and after building `sandboxLaunch`, does it check that the supervisor is open and search the current app tasks for one with the same package name.

The order is the cause of the problem. A title and a badged icon are what a new task is added with, as the comment at the top of the file says. An existing task is picked by package name alone: the search compares `processPackageName` with what `AppTaskPackageResolver` returns and takes the first match. Nothing in that search reads the title, the icon or the description.

So returning to an app that is already in recents pays for a lookup, possibly a resource decode, and a badging step whose results go nowhere. Decoding and badging both work on bitmaps, so this is probably the most expensive part of the preparation, and it falls on the path where the user expects to get back quickest. I have no measurement for that and don't claim one; the work is unnecessary whatever it costs.

There is also a correctness side. `installerPackageInfo.getClass()` acts as a null check and throws `NullPointerException` when the uid has no package info. Today that stops a launch even when a usable task is sitting in the list. The reuse path has no need for that record, so failing there is an accident of ordering rather than a rule worth keeping.

Take a process whose package name is `com.example.shop`, with one matching task already present. Under the present lines the launch calls `getPackageInfoForUid` once, `getAppTitleAndIcon` once and `addBadge` once if an icon is obtained, then calls `getAppTasks` and finds the task. Under the new lines `getAppTasks` runs first, the match is found, and the other three calls don't happen at all. If the package info for that uid is null, the present lines throw before the search, while the new ones carry on with the found task.

Now take the same package with no task, a title of "Shop" and a null icon. Today the title stays "Shop", the icon falls back to this app's own icon resource, and that bitmap is badged if the decode gives one. The new lines reach the same title and the same badged fallback, only later, inside the branch that handles a missing task. Missing package info still throws `NullPointerException` there, because a new task really does need the package name it supplies.

The lookup therefore belongs inside `if (appTask == null)`. I considered leaving it where it is and wrapping it in a condition, but the condition would be the outcome of the task search, so the search would have to move up anyway. That would put a query of the task list ahead of the supervisor check, whose comment says no task is touched once the supervisor is closed. Moving the lookup down keeps that guard in front of everything to do with tasks.

Another possibility is to keep only the package info check early, so that its failure stays exactly as it is, and defer the rest. I don't like that half measure. It saves the bitmap work but leaves a return to a running app dependent on a record it never uses, which is the more surprising half of the problem.

Moving the whole block does change one more outcome. If the package info is missing and the supervisor is closed as well, the present code throws `NullPointerException`, and the new code skips the task branch and ends in the `RuntimeException` with "Activity launch failed." That matches the comment above that throw, which already lists a closed supervisor as one of its reasons. Both are unchecked, and `execute()` keeps its signature. `StartAtomCallback` constructs this operation with the same five arguments as before and passes it to `andThenRun`, so nothing needs to change there.

Dropping the block into the branch as it stands would bury thirty lines of fallback handling deep inside an already long method. I would rather give the title and the badged icon a small private method each, both taking the `AppTitleAndIcon`, which may be null. The title method returns the supplied title or this app's label; the icon method returns the supplied icon or the decoded resource, badged when there is one. The branch then reads as lookup, title, icon, description.

The task search appears twice: once to look for an existing task, and again after adding one, because `addAppTask` returns only an id. Both loops use the same comparison and stop at the first match. Since I'm rearranging the code around the first search, sharing one private method between them is sensible, as the two have to agree on what counts as the app's task. It asks `getAppTasks` for a fresh list on each call, which the second search relies on, and returns null when nothing matches, so the existing `IllegalStateException` check still works.

One ordering detail inside the branch matters. The comment next to the thumbnail size describes a case where a new task gets a probe bitmap in place of the badged icon. The `TaskDescription` is built from the badged icon today, ahead of that point, and has to stay so. I build the description before the thumbnail size is read, and keep `icon` as an ordinary local that can still be reassigned.

The comments have to follow. The opening description should say that the title and icon are looked up only when a task is added, and the class Javadoc should say that an existing task is reused as it is. That second sentence also records a limit: a reused task isn't given a fresh title or icon. It isn't today either, as far as this code goes, since the description built up front plays no part in choosing the existing task.

A test should pin down the split between the two paths. With a matching task in the list, it should verify that neither package info nor title and icon are requested, and that the launch proceeds when the package info is null. With no match, it should check a complete title and icon, a null `AppTitleAndIcon`, and each part missing on its own, plus the `NullPointerException` for missing package info. A last case combines missing package info with a closed supervisor and expects the generic launch failure.

@@ -2,8 +2,9 @@
  * Looks up the app's process record, resolves its launch URI to an entry component, and builds a
  * sandbox intent for the record's service class. That intent carries the package name, uid, the
  * real view intent and the URI as extras. The task is found among the activity manager's app tasks
- * by package name, or added with a title and a badged icon. The actual start is handed to the task
- * runner as a TaskActivityStarter. Every path that does not reach the enqueue step throws.
+ * by package name, or added with a title and a badged icon, which are looked up only in that case.
+ * The actual start is handed to the task runner as a TaskActivityStarter. Every path that does not
+ * reach the enqueue step throws.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts an instant app's entry activity inside an AppTask, creating the task when none exists
- * yet for the app's package.
+ * yet for the app's package. An existing task is reused as it is, so the app's title and icon are
+ * not looked up for it.
  */
 public final class InstantAppLauncher2 implements RemoteOperation {
   public final AtomLauncher launcher;
@@ -74,35 +76,6 @@
       if (serviceClass != null) {
         app.setProperty(component.getClassName(), serviceClass.getName());
         ActivityManager am = (ActivityManager) launcher.context.getSystemService("activity");
-        PackageInfoWrapper installerPackageInfo =
-            launcher.packageDataManager.getPackageInfoForUid(process.uid);
-        installerPackageInfo.getClass();
-        // Title and icon are looked up by the package name from the uid's package info. Each part
-        // that is missing falls back to this app's own label or icon resource.
-        AppTitleAndIcon titleAndIcon =
-            launcher.packageDataManager.getAppTitleAndIcon(
-                installerPackageInfo.getPackageInfo().packageName);
-        Bitmap icon = null;
-        String appName = null;
-        if (titleAndIcon != null) {
-          appName = titleAndIcon.title;
-          icon = titleAndIcon.icon;
-        }
-        if (appName == null) {
-          appName = launcher.context.getString(launcher.context.getApplicationInfo().labelRes);
-        }
-        if (icon == null) {
-          icon =
-              BitmapFactory.decodeResource(
-                  launcher.context.getResources(), launcher.context.getApplicationInfo().icon);
-        }
-        // decodeResource can return null, so the badge is only added when some icon was actually
-        // obtained.
-        if (icon != null) {
-          icon = BadgeIconHelper.addBadge(launcher.context, icon);
-        }
-        ActivityManager.TaskDescription taskDescription =
-            new ActivityManager.TaskDescription(appName, icon);
         Intent sandboxLaunch =
             new Intent(launcher.context, serviceClass)
                 .setData(deepLink)
@@ -115,19 +88,23 @@
         // If the supervisor was closed meanwhile, no task is touched and the generic failure is
         // thrown.
         if (!session.owner.supervisor.closed.get()) {
-          ActivityManager.AppTask appTask = null;
           AppTaskBundle appTaskBundle = launcher.taskManager;
           String processPackageName = process.packageName;
-          // An existing task is reused when the resolver maps any current app task to the same
-          // package name; the first match wins.
-          List<ActivityManager.AppTask> tasks = am.getAppTasks();
-          for (ActivityManager.AppTask task : tasks) {
-            if (processPackageName.equals(AppTaskPackageResolver.getPackageName(task))) {
-              appTask = task;
-              break;
-            }
-          }
+          // An existing task is reused as it is. Package info, title and icon are needed only when
+          // a new task has to be added.
+          ActivityManager.AppTask appTask = findAppTask(am, processPackageName);
           if (appTask == null) {
+            PackageInfoWrapper installerPackageInfo =
+                launcher.packageDataManager.getPackageInfoForUid(process.uid);
+            installerPackageInfo.getClass();
+            // Title and icon are looked up by the package name from the uid's package info.
+            AppTitleAndIcon titleAndIcon =
+                launcher.packageDataManager.getAppTitleAndIcon(
+                    installerPackageInfo.getPackageInfo().packageName);
+            String appName = resolveTitle(titleAndIcon);
+            Bitmap icon = resolveBadgedIcon(titleAndIcon);
+            ActivityManager.TaskDescription taskDescription =
+                new ActivityManager.TaskDescription(appName, icon);
             AppTaskFetcher appTaskFetcher = appTaskBundle.fetcher;
             Size thumbnailSize = am.getAppTaskThumbnailSize();
             // For example, a reported thumbnail size of 0 by 0 on a manufacturer listed in the
@@ -158,13 +135,7 @@
             }
             // addAppTask returns only an id, so the AppTask object is found again by scanning the
             // updated task list for the package.
-            List<ActivityManager.AppTask> updatedTasks = am.getAppTasks();
-            for (ActivityManager.AppTask task : updatedTasks) {
-              if (processPackageName.equals(AppTaskPackageResolver.getPackageName(task))) {
-                appTask = task;
-                break;
-              }
-            }
+            appTask = findAppTask(am, processPackageName);
             if (appTask == null) {
               String valueOf = String.valueOf(processPackageName);
               throw new IllegalStateException(valueOf.length() != 0
@@ -203,4 +174,48 @@
     // Reached for a closed process, a null service class or a closed supervisor.
     throw new RuntimeException("Activity launch failed.");
   }
+
+  /**
+   * Returns the first current app task that the resolver maps to the given package name, or null
+   * when there is none.
+   */
+  private static ActivityManager.AppTask findAppTask(
+      ActivityManager am, String processPackageName) {
+    for (ActivityManager.AppTask task : am.getAppTasks()) {
+      if (processPackageName.equals(AppTaskPackageResolver.getPackageName(task))) {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the instant app's title, or this app's own label when the title is missing. */
+  private String resolveTitle(AppTitleAndIcon titleAndIcon) {
+    if (titleAndIcon != null && titleAndIcon.title != null) {
+      return titleAndIcon.title;
+    }
+    return launcher.context.getString(launcher.context.getApplicationInfo().labelRes);
+  }
+
+  /**
+   * Returns the instant app's icon with a badge, using this app's own icon resource when the icon
+   * is missing. The result is null when that resource cannot be decoded either.
+   */
+  private Bitmap resolveBadgedIcon(AppTitleAndIcon titleAndIcon) {
+    Bitmap icon = null;
+    if (titleAndIcon != null) {
+      icon = titleAndIcon.icon;
+    }
+    if (icon == null) {
+      icon =
+          BitmapFactory.decodeResource(
+              launcher.context.getResources(), launcher.context.getApplicationInfo().icon);
+    }
+    // decodeResource can return null, so the badge is only added when some icon was actually
+    // obtained.
+    if (icon != null) {
+      icon = BadgeIconHelper.addBadge(launcher.context, icon);
+    }
+    return icon;
+  }
 }
